The food candidate list always tints each row with three fixed colours chosen by GL grade: green for grade 1 and for any unrecognised grade, orange for grade 2, red for grade 3. It applies the same colour to both the food name and the GL value. Screens that need a different palette, or want the name left in the layout's normal colour so only the number stands out, cannot get that. The list should let its owner set the three grade colours and decide whether the name is tinted. Existing screens must look exactly as they do today.

Today `getView` starts from `Color.argb(0xff, 0x66, 0x99, 0x00)`. It then walks an if/else chain on `item.m_gl_grad`. Grade 1 gives the same green, grade 2 gives `0xff8800` and grade 3 gives `0xff0000`. Anything else falls through and keeps the green. The chosen colour is then passed to `setTextColor` on both `textview_food_name` and `textview_food_gl`. The palette is written out as literals, so it cannot be changed without editing the adapter. The name tint cannot be turned off at all, even though the inline comment points out that a sibling adapter colours its texts separately.

The adapter is built in two places with the same four-argument constructor: once in the food-list screen and once in food recording. Neither passes anything about colour. So the new behaviour has to be opt-in. It can be set after construction, and the defaults must reproduce the current palette and the current "name and value share the colour" rule exactly.

I will keep the three colours in instance fields: `m_color_grade_low`, `m_color_grade_mid` and `m_color_grade_high`. They are initialised with the same `Color.argb` calls that are in `getView` now. A boolean `m_color_name_by_grade` starts as `true`. Two public setters change them. `setGradeColors(int, int, int)` replaces all three colours at once. `setColorNameByGrade(boolean)` decides whether the name is tinted. Both call `notifyDataSetChanged()` so that rows already on screen are redrawn with the new settings. `ArrayAdapter` provides that method, and it is the usual way to refresh a list after its presentation changes.

I considered adding a constructor parameter instead. That would either break both call sites or force a second constructor that copies the first. Setters leave the constructor untouched, and the rule that callers must keep compiling and behaving the same is then trivially met. I also considered moving the grade-to-colour choice into a small private helper taking an int. But I do not know the declared type of `m_gl_grad`. The current code only compares it with `==` against int literals, and that compiles for any numeric type. If the field were a long, passing it to an int parameter would not compile. So the branching stays inline in `getView`, with the same comparison style it has now.

The branch itself gets slightly simpler. Since `nColor` starts as the low colour, the explicit `1 == item.m_gl_grad` branch only reassigned the value it already held. I drop it and keep only the grade 2 and grade 3 branches. The result is unchanged: grade 1 and every other grade land on the low colour, grade 2 on the mid colour, grade 3 on the high colour. With custom colours, an unknown grade such as 0 or 4 therefore takes whatever the caller set as the grade 1 colour. This is the natural extension of "falls back to green". I will say so in the setter's comment so nobody expects a separate fallback colour.

When the name tint is off, the adapter simply does not call `setTextColor` on the name view. That leaves the colour from the row layout. Every call to `getView` inflates a fresh view rather than reusing `convertView`, so a row never carries a leftover grade colour from a previous item. Skipping the call is therefore enough. If view recycling is introduced later, this branch would need to reset the name colour explicitly. That does not apply to the code as it stands. The GL value is always tinted, because colouring the number by its grade is the point of the column.

Two examples. An item with `m_gl_grad` 2 and default settings gets `0xffff8800` on both the name and the value, today and afterwards. The same item, after a caller has set colours blue, purple and black and turned the name tint off, gets purple on the value while the name keeps its layout colour. Today that configuration is impossible. An item with grade 5 gets green now. Afterwards it still gets green by default, or blue under the custom palette.

The file header currently says the adapter colours both the name and the GL value by grade. The comment above the colour block lists the fixed hex values and says one colour is applied to both texts. Both become inaccurate once the palette and the name tint are configurable. I will rewrite them to describe the defaults, the fallback for other grades and the optional name tint. I will keep the original short note that introduces the block and the remark about the sibling adapter. The `Color` import is already there and is still used, now by the field initialisers.

Nothing else in the row changes. The unit text, the amount, the exception handling that reports through the application log, and the return of the partly filled view all stay exactly as they are. The setters are plain field writes plus a refresh, and are meant to be called from the UI thread like any other adapter mutation. I add no synchronisation. That matches how the list is already driven.

A test should construct the adapter with items of grades 1, 2, 3 and one outside that range. It should check that with no setter calls the name and value colours equal the current three literals, with the out-of-range grade taking the green. It should then call `setGradeColors` and `setColorNameByGrade(false)` and check three things: the value views take the new colours, the out-of-range grade takes the new low colour, and the name views report the layout's default colour rather than any grade colour.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a food candidate list. For the item at a position, it inflates the layout
- * and shows the name, GL value, unit string and amount. It colours both the name and the GL value
- * by the item's GL grade. Rows are inflated fresh on each call, and errors inside getView are
+ * and shows the name, GL value, unit string and amount. It colours the GL value, and by default
+ * the name too, by the item's GL grade; callers may replace the grade colours and turn off the
+ * name tint. Rows are inflated fresh on each call, and errors inside getView are
  * logged and uploaded via YiBeiMiLog with the MyApplication given at construction.
  */
 package com.seltario.usbcamera.view;
@@ -28,6 +29,10 @@
     private TextView 					m_textview_decrement;
     private TextView 					m_textview_increment;
     MyApplication 						m_app = null;
+    private int 						m_color_grade_low = Color.argb(0xff, 0x66, 0x99, 0x00);
+    private int 						m_color_grade_mid = Color.argb(0xff, 0xff, 0x88, 0x00);
+    private int 						m_color_grade_high = Color.argb(0xff, 0xff, 0x00, 0x00);
+    private boolean 					m_color_name_by_grade = true;
 
 
     public ItemAdapter_FoodList(Context context, int resourceId, ArrayList<SingleItem_FoodCandidate> foods, MyApplication app)
@@ -37,6 +42,30 @@
         this.m_layout_id = resourceId;
         this.mContext = context;
         XxzLog.DhpLog.Print("ItemAdapter_FoodList.ItemAdapter_FoodList()");
+    }
+
+
+    /**
+     * Replaces the colours used for GL grades 1, 2 and 3. Any other grade uses the grade 1
+     * colour, just as it used the default green before. Rows on screen are redrawn.
+     */
+    public void setGradeColors(int color_low, int color_mid, int color_high)
+    {
+        m_color_grade_low = color_low;
+        m_color_grade_mid = color_mid;
+        m_color_grade_high = color_high;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether the food name is tinted with the grade colour as well as the GL value.
+     * When false the name keeps the colour given by the row layout. Defaults to true.
+     */
+    public void setColorNameByGrade(boolean color_name)
+    {
+        m_color_name_by_grade = color_name;
+        notifyDataSetChanged();
     }
 
 
@@ -56,17 +85,18 @@
             textview_food_gl.setText(String.valueOf(item.m_food_gl));
 
             // 根据gl的值来不同来显示字体颜色
-            int nColor = Color.argb(0xff, 0x66, 0x99, 0x00);
-            // Grades 1, 2 and 3 pick 0x669900, 0xff8800 and 0xff0000, and any other grade keeps
-            // the default 0x669900. One colour is applied to both the name and the value, while
+            // Grades 2 and 3 pick the mid and high colours, and grade 1 or any other grade keeps
+            // the low colour. Unless setGradeColors replaced them these are 0x669900, 0xff8800
+            // and 0xff0000. The value always takes the colour; the name takes it only while
+            // m_color_name_by_grade is set and otherwise keeps its layout colour, while
             // ItemAdapter_FoodGI colours its GL and GI texts separately.
-            if (1 == item.m_gl_grad)
-                nColor = Color.argb(0xff, 0x66, 0x99, 0x00);
-            else if (2 == item.m_gl_grad)
-                nColor = Color.argb(0xff, 0xff, 0x88, 0x00);
+            int nColor = m_color_grade_low;
+            if (2 == item.m_gl_grad)
+                nColor = m_color_grade_mid;
             else if (3 == item.m_gl_grad)
-                nColor = Color.argb(0xff, 0xff, 0x00, 0x00);
-            textview_food_name.setTextColor(nColor);
+                nColor = m_color_grade_high;
+            if (m_color_name_by_grade)
+                textview_food_name.setTextColor(nColor);
             textview_food_gl.setTextColor(nColor);
 
             // The unit text comes from its own field, so the amount below is shown as a bare
